Menu items give the stylesheet no way to tell a disabled item from an enabled one. The emulated list element only ever carries the class "active" or none, so a rule on li.disabled never matches, and the only disabled look is text at half alpha. Disabled items should carry the class "disabled", next to "active" where both apply, when painted and when measured, and an open menu should lay itself out again when an item's enabled state changes. Setting the client property "css_dim_disabled" to Boolean.FALSE should switch off the text dimming; by default it stays.

The delegate builds an emulated chain of ul, li and a around each menu item so that stylesheet rules for a dropdown list can match it. The li is where state is expressed, and today paint knows two states only: it writes "active" when the model is armed or when a JMenu is selected, and an empty class in every other case. A disabled item therefore resolves to the same style as an idle enabled one, and an author who writes a rule for li.disabled gets nothing from it.

The one thing that does distinguish a disabled item is in paintText, which takes the foreground and halves its alpha. That is fixed in code, and it affects only the text. Background, border or spacing for a disabled item cannot be described in the stylesheet at all, which is odd for a look and feel whose purpose is to take its appearance from there.

The natural fix is to extend the mechanism that already exists: put "disabled" on the li, just as "active" goes there. I prefer this to inventing a pseudo-class or a different attribute, because the lookup already reads the class of the li. Two classes in one value are also established practice here, since the ul carries "dropdown-menu active".

The two states can overlap. A selected JMenu may be disabled, and today it resolves as "active". If "disabled" replaced "active", such a menu would lose the rules it gets now, so I combine them as "active disabled" and let the stylesheet decide which rule wins. A disabled item that is neither armed nor selected goes from an empty class to "disabled". An enabled item keeps exactly "active" or the empty class in paint.

Painting is not the only place where a style is looked up. getPreferredSize calls CSS.getInfo as well, but nothing there sets the class first, so it sees whatever was left on the li by installUI or by the most recent paint. For a new state that may carry its own padding or size this is not good enough: a disabled item measured before its first paint would get the enabled size. I therefore move the decision into one private helper, updateItemClass, and call it before both lookups.

That has a small side effect which I accept: measuring now follows the current armed or selected state too, not the last painted one. If li.active rules alter the size, an item that has become armed but has not yet been painted is measured as active slightly earlier than before. Painting and measuring agreeing on the same state is the better behaviour, and treating the two classes differently while measuring would be harder to explain.

A change of enabled state also has to reach the layout. Swing repaints a component when setEnabled changes it, but a repaint does not ask the parent for a new layout, so an open popup could keep the old row height. I register a property listener that calls revalidate on "enabled". It deliberately does not compute the class itself: AbstractButton.setEnabled fires that property before it updates the model, so a disabled item may still look armed at that instant. Since revalidation is deferred, the class is worked out later, from settled state.

The listener is attached in installListeners and detached in uninstallListeners, each together with the super call, so switching the look and feel does not leave it behind on the item. I keep a listener of my own and do not override the superclass's factory for its property listener, because that factory supplies handling the basic delegate needs, and wrapping it would gain nothing.

Dimming needs a decision. Suppose a stylesheet colours disabled items with the grey 153, 153, 153 at alpha 255. If paintText halves that unconditionally, the text is drawn at alpha 127, and the author never sees the colour that was written. Yet dropping the dimming altogether would make disabled items indistinguishable under every stylesheet that has no li.disabled rule. I could try to detect whether the rule supplied a colour, but that means resolving the style twice and guessing from the difference. An explicit switch is simpler and predictable.

So the item gets the client property "css_dim_disabled", in the same manner as the other css_ properties. Only Boolean.FALSE turns the dimming off; an unset property or any other value keeps it. With the grey above, an unset property still gives alpha 127, and Boolean.FALSE gives 255. Because putClientProperty fires a property change, the same listener can repaint the item when the switch is flipped, so no reopening of the menu is needed. I expose the name as a public constant so that application code need not repeat the string.

The check box and radio button delegates extend this class and call super.installUI, so they receive the listener as well, and probably the new class and the switch too, provided they do not override painting or measuring themselves; that is worth a quick check. A stylesheet that already contains an li.disabled rule will start to affect menu items, which is the point of the change, but anyone maintaining such a stylesheet should know it. The comments that describe how the class of the li is chosen need to say the new thing too.

Tests should pin the class on the li, reached through the item's css_parent property, after painting and also after only asking for the preferred size: empty for an idle item, "active" for an armed one, "disabled" for a disabled one, and "active disabled" for a disabled JMenu whose model is selected, provided it uses this delegate. Re-enabling must bring the class back to empty at the next lookup. A further case should render disabled text with the property unset and with Boolean.FALSE and compare the alpha, and one should confirm that uninstalling the delegate removes its listener.

@@ -1,11 +1,12 @@
 /*
  * A menu item delegate that styles each item as a link inside a CSS dropdown list. Each instance
  * owns two hidden components, li and ulDropdown, chained as the item's parents, so style lookups
- * see an "a" inside an "li" inside a "ul" with classes "dropdown-menu active". paint sets li's
- * class from the button model and stores the looked-up style in info_. The superclass then calls
- * paintBackground, which reads info_, so paint must run before paintBackground does. paintText
- * dims disabled items, and getPreferredSize applies the CSS width and height plus the border
- * insets.
+ * see an "a" inside an "li" inside a "ul" with classes "dropdown-menu active". paint and
+ * getPreferredSize set li's class to "active", "disabled", both or none from the item's state.
+ * paint stores the looked-up style in info_. The superclass then calls paintBackground, which
+ * reads info_, so paint must run before paintBackground does. paintText dims disabled items
+ * unless the item opts out, and getPreferredSize applies the CSS width and height plus the
+ * border insets.
  */
 package com.ge.med.iungo.laf;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
@@ -52,6 +55,29 @@
         component_ = component;
     }
 
+    /**
+     * Client property of a menu item. Boolean.FALSE turns off the half-alpha dimming of disabled
+     * text, for stylesheets that color li.disabled items themselves. Any other value keeps it.
+     */
+    public static final String DIM_DISABLED_PROPERTY = "css_dim_disabled";
+
+    /**
+     * Refreshes the item when its disabled look may have changed.
+     */
+    private final PropertyChangeListener stateListener_ = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            JComponent item = (JComponent) event.getSource();
+            String name = event.getPropertyName();
+            if ("enabled".equals(name)) {
+                // li.disabled rules may change the size. Swing itself only repaints here.
+                item.revalidate();
+            } else if (DIM_DISABLED_PROPERTY.equals(name)) {
+                item.repaint();
+            }
+        }
+    };
+
     // Parent elements of this menu-item: <li> and <ul> menu-items.
     // They are used to emulate a CSS dropdown menu.
     private JComponent li = new JComponent() {
@@ -73,7 +99,7 @@
         component.putClientProperty("css_element", "a");
         component.putClientProperty("css_parent", li);
         li.putClientProperty("css_element", "li");
-        // Starts with no class, which matches the inactive state that paint also uses.
+        // Starts with no class. updateItemClass sets the real one before each style lookup.
         li.putClientProperty("css_class", "");
         li.putClientProperty("css_parent", ulDropdown);
         ulDropdown.putClientProperty("css_element", "ul");
@@ -89,16 +115,36 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        menuItem.addPropertyChangeListener(stateListener_);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        menuItem.removePropertyChangeListener(stateListener_);
+        super.uninstallListeners();
+    }
+
+    /**
+     * Marks the li parent active while the item is armed or its menu is selected, and disabled
+     * while the item is disabled. Both classes are set when both states apply.
+     */
+    private void updateItemClass(JMenuItem item) {
+        ButtonModel model = item.getModel();
+        boolean active = model.isArmed() || (item instanceof JMenu && model.isSelected());
+        String cssClass = active ? "active" : "";
+        if (!item.isEnabled()) {
+            cssClass = active ? "active disabled" : "disabled";
+        }
+        li.putClientProperty("css_class", cssClass);
+    }
+
+    @Override
     public void paint(Graphics g, JComponent component) {
-        // Mark the <li> parent active while the item is armed or its menu is selected.
-        ButtonModel model = menuItem.getModel();
-        if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
-            // The class must change before CSS.getInfo below, so the lookup resolves li.active
-            // rules for highlighted items.
-            li.putClientProperty("css_class", "active");
-        } else {
-            li.putClientProperty("css_class", "");
-        }
+        // The class must change before CSS.getInfo below, so the lookup resolves li.active and
+        // li.disabled rules.
+        updateItemClass(menuItem);
 
         info_ = CSS.getInfo(component);
 
@@ -138,8 +184,10 @@
         FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g);
         int mnemIndex = menuItem.getDisplayedMnemonicIndex();
         g.setColor(menuItem.getForeground());
-        if (!menuItem.isEnabled()) {
-            // Disabled items are drawn at half alpha.
+        if (!menuItem.isEnabled()
+                && !Boolean.FALSE.equals(menuItem.getClientProperty(DIM_DISABLED_PROPERTY))) {
+            // Disabled items are drawn at half alpha, unless the item opts out to show the
+            // stylesheet's color as it stands.
             Color fg = g.getColor();
             // Halves only the alpha. For example, an opaque foreground with alpha 255 becomes 127,
             // and the RGB values stay the same.
@@ -158,6 +206,8 @@
         Dimension size;
         Border border = component.getBorder();
         if (border instanceof CSSBorder) {
+            // Measure with the same li class that paint would use for the current state.
+            updateItemClass((JMenuItem) component);
             BackgroundInfo info = CSS.getInfo(component);
             Background.updateComponentProperties(component, info);
 
